When one user opens another user's follow lists, the title is '他的关注' from the start, whatever that user's gender. It is only corrected after the profile request returns, so a female user's page first shows the wrong pronoun. If the gender is neither 1 nor 2, or the profile is empty, the masculine title stays for good.

When the screen is opened with the '我的关注' title forced, the profile is still fetched, even though its result can never change the title.

Wanted: no pronoun is guessed. A neutral 'TA的关注' shows until the gender is known, and no profile request is made when the title is forced.

Today the title is decided in three places. initView sets '我的关注' for an empty uuid and '他的关注' otherwise. It then overrides that with '我的关注' when isMineAttention is true. Finally, the success callback of requestUserInfo switches to '他的关注' or '她的关注' by gender and re-applies the forced title afterwards. Each place repeats a piece of the same rule, and the pieces disagree about what is known at each moment.

The first weakness is the starting title for another user. Before any network answer arrives, the only fact available is that a uuid was given. Nothing is known about gender, yet the code commits to '他的关注'. When the profile later says gender 2, the title flips to '她的关注'. So for a female user the screen visibly names her with the wrong pronoun until the request finishes. If the request fails, or the result is null, or the gender is some other value such as 0, the masculine title is never corrected. The existing comments say so outright: a null result leaves the initView title, and other genders keep the existing title.

The second weakness is the forced case. The home tab of the current user opens this screen with its own uuid and true. That uuid is non-empty, so initView takes the else branch, sets '他的关注', and calls requestUserInfo. The isMineAttention check right after it puts '我的关注' back. When the response comes, the callback sets a gendered title and then immediately sets '我的关注' again, purely to undo its own work. The request costs a round trip whose result is thrown away by design.

A worked example of the other-user path: uuid "u1", no flag, and the profile answers gender 2. At present the title reads '他的关注' until the response, then '她的关注'. With the fix it reads 'TA的关注' until the response, then '她的关注'.

Now the same user with gender 0, or a response whose result is null. The title reads '他的关注' forever today, and 'TA的关注' forever after the fix.

For the forced path, with own uuid and true, the title today passes through '他的关注' and is reset within the same call. A profile request goes out, and its answer again toggles the title before resetting it. With the fix the title is '我的关注' once and no request is sent.

I want one method that owns the whole rule, given whatever gender is currently known. If isMineAttention is set or the uuid is empty, it is '我的关注'. Otherwise gender 1 gives '他的关注', gender 2 gives '她的关注', and anything else gives 'TA的关注'. initView calls it with 0, meaning unknown, and the callback calls it with info.getGender(). Because the forced flag and the empty uuid are checked inside the same method, the forced title wins in every path by construction. The callback no longer needs its defensive re-application.

I considered keeping the current structure and only changing the initial literal in the else branch to 'TA的关注'. That would fix the wrong pronoun before the response. But it would leave the forced-title dance in two places and the pointless request in place. It would also still leave a gender-0 answer showing whatever initView wrote, which only happens to be correct. Folding the rule into one method is barely larger, and it removes the ordering dependency that the callback comment has to explain.

I also considered keeping the request in the forced case, in case a future title needs the profile. Nothing in this screen uses the profile for anything but the title, though. The forced flag exists exactly to say that the title is not about another person. So the request is now made only when the uuid is non-empty and isMineAttention is false.

In initView, the call to commonBar.leftImg() was chained onto the first title call. It now stands alone, followed by the call to the new title method. leftImg presumably only sets up the back button and returns the view for chaining, so calling it on its own behaves the same. That is probably so, given how the chained calls are used, but it is worth a glance when testing the back arrow.

The guard inside requestUserInfo that adds user_uuid only for a non-empty uuid stays in place. Its comment has to say that the only caller now also requires the forced flag to be off. The comment on the start overload that takes the flag should say that the profile is then not fetched. The file header describing the title flow has to be rewritten, because its story of '他的关注' followed by a gender switch is no longer what happens.

Edge cases. An empty uuid with the flag set still gives '我的关注' and no request, as before. An empty uuid without the flag gives '我的关注' and no request, also as before. With a uuid and no flag, a response that arrives after a tab change only touches the title, so the pager and tab state are unaffected. A null result now leaves 'TA的关注', which is the honest state when nothing is known. The empty-uuid entry used by tests, start(host, null), keeps its '我的关注' title.

The visible differences for callers are the neutral placeholder before the response, and the neutral title when the gender is not 1 or 2. The missing network call in the forced case is also visible. A female profile still ends on '她的关注' and a male one still ends on '他的关注', so a test expecting '她的关注' after the response keeps passing.

A test should pin down four things. The title right after setup with a uuid, before the response, is 'TA的关注'. After a gender-2 response it is '她的关注'. A gender-0 or null-result response leaves 'TA的关注'. Starting with a uuid and isMineAttention true gives '我的关注' and issues no request to the user-info endpoint.

@@ -1,11 +1,11 @@
 /*
  * Shows three ViewPager pages of MyAttentionFragment (types 0, 1 and 2), all built for the same
- * uuid extra, with a matching row of three tab headers. An empty uuid gives the title '我的关注'. A
- * non-empty uuid sets '他的关注' and also fetches that user's profile, then switches the title by
- * gender. The tab headers and the pager stay in step through setIndex, which both tab clicks and
- * the pager's page-selected callback call; preIndex stops the repeated calls from doing the work
- * twice. The isMineAttention extra forces the '我的关注' title over both the uuid rule and the fetched
- * gender.
+ * uuid extra, with a matching row of three tab headers. The title is decided in one place: an
+ * empty uuid or the isMineAttention extra gives '我的关注'; otherwise the title starts as the
+ * neutral 'TA的关注' and that user's profile is fetched, switching it to '他的关注' or '她的关注' only
+ * once the gender is known. The profile is not fetched when the title is forced. The tab headers
+ * and the pager stay in step through setIndex, which both tab clicks and the pager's
+ * page-selected callback call; preIndex stops the repeated calls from doing the work twice.
  */
 package com.telvinex.jiuzw.module.mine.activity;
 
@@ -84,8 +84,8 @@
     }
 
     /**
-     * A null or empty uuid gives the current-user view, since initView branches on
-     * TextUtils.isEmpty(uuid).
+     * A null or empty uuid gives the current-user view, since updateTitle and the profile request
+     * in initView both branch on TextUtils.isEmpty(uuid).
      */
     public static void start(Context context , String uuid) {
         Intent intent = new Intent(context, AttentionPersonActivity.class);
@@ -104,16 +104,13 @@
         fragments.add(MyAttentionFragment.getInstance(0 , uuid));
         fragments.add(MyAttentionFragment.getInstance(1 , uuid));
         fragments.add(MyAttentionFragment.getInstance(2 , uuid));
-        // An empty uuid skips the profile request entirely, leaving the fixed title.
-        if (TextUtils.isEmpty(uuid)){
-            commonBar.leftImg().title("我的关注");
-        }else {
-            commonBar.leftImg().title("他的关注");
+        commonBar.leftImg();
+        // Gender is unknown until the profile arrives, so the first title never guesses a pronoun.
+        updateTitle(0);
+        // An empty uuid or a forced title leaves nothing the profile could change, so the request
+        // is only made for another user's lists.
+        if (!TextUtils.isEmpty(uuid) && !isMineAttention){
             requestUserInfo();
-        }
-        // Checked after the uuid branch so it wins even when a uuid was given.
-        if (isMineAttention){
-            commonBar.title("我的关注");
         }
         adapter = new HomeIndexAdapter(getSupportFragmentManager(), fragments);
         viewpager.setAdapter(adapter);
@@ -129,8 +126,8 @@
 
     private void requestUserInfo(){
         Map<String, String> p = new HashMap();
-        // Only requestUserInfo's caller in initView runs it, and only when uuid is non-empty, so
-        // this guard always adds the parameter.
+        // Only requestUserInfo's caller in initView runs it, and only when uuid is non-empty and
+        // the title is not forced, so this guard always adds the parameter.
         if (!TextUtils.isEmpty(uuid)) {
             p.put("user_uuid", uuid);
         }
@@ -140,24 +137,29 @@
                     @Override
                     public void onSuccess(Response<HttpResult<UserInfo>> response) {
                         UserInfo info = response.body().result;
-                        // A null result leaves the title that initView set.
+                        // A null result leaves the neutral title that initView set.
                         if (info != null){
-                            int gender = info.getGender();
-                            // Gender 1 gives '他的关注' and 2 gives '她的关注'; any other value keeps the
-                            // existing title.
-                            if (gender == 1){
-                                commonBar.title("他的关注");
-                            }else if (gender == 2){
-                                commonBar.title("她的关注");
-                            }
-                            // Re-applied because this asynchronous response arrives after initView
-                            // and would otherwise overwrite the forced title.
-                            if (isMineAttention){
-                                commonBar.title("我的关注");
-                            }
+                            updateTitle(info.getGender());
                         }
                     }
                 });
+    }
+
+    /**
+     * The single place that decides the title. The forced flag or an empty uuid gives '我的关注'.
+     * Otherwise gender 1 gives '他的关注', 2 gives '她的关注', and any other value, including the
+     * unknown 0 used before the profile arrives, gives the neutral 'TA的关注'.
+     */
+    private void updateTitle(int gender) {
+        if (isMineAttention || TextUtils.isEmpty(uuid)) {
+            commonBar.title("我的关注");
+        } else if (gender == 1) {
+            commonBar.title("他的关注");
+        } else if (gender == 2) {
+            commonBar.title("她的关注");
+        } else {
+            commonBar.title("TA的关注");
+        }
     }
 
     /**
@@ -235,7 +237,8 @@
     };
 
     /**
-     * Passing isMineAttention=true forces the '我的关注' title even when a uuid is supplied.
+     * Passing isMineAttention=true forces the '我的关注' title even when a uuid is supplied, and the
+     * profile of that uuid is then not fetched.
      */
     public static void start(Context context ,String uuid, boolean isMineAttention) {
         Intent intent = new Intent(context, AttentionPersonActivity.class);
